The ammo table's rounds screen can only be used with the mouse. Buying several rounds means moving to a small 16×16 icon and clicking it each time. The number keys do nothing on this screen.

Players should be able to press 1 to 4 to buy the round in that column, counting left to right as the buttons appear. Both the main-row keys and the keypad should work. A key press must do exactly what clicking the matching button does. Holding a key down must buy one round, not one per key repeat. Escape must keep closing the screen.

Each of the four image buttons is built in m_7856_ with its own lambda, and each lambda does two things. It sends an AmmoTableRoundsGUIButtonMessage with a fixed id and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values. The only input path into a purchase is therefore a mouse click on one of those buttons. The key handler, m_7933_, looks only at key code 256. It closes the container and returns true, and passes every other key to super.m_7933_. A number key today falls through to the base screen handler and never reaches the buy logic.

The obvious wrinkle is that button ids do not follow screen order. The comment in m_7856_ already spells this out. From left to right the buttons sit at x +36, +77, +113 and +150 and carry ids 0, 2, 3 and 1, because the pistol round was created second but placed in the rightmost column. If key 1 meant id 0, key 2 id 1 and so on, pressing 2 would buy the pistol round from the far right column. That contradicts what the player sees. The shortcut has to follow the visible columns, so I need a small fixed table from column index to button id: {0, 2, 3, 1}. A static final int array next to the button fields keeps that mapping in one place, with a comment tying it to the layout comment in m_7856_.

The second piece is keeping the keyboard path identical to the click path. I could copy the two-line send-and-handle body into the key handler, but that would leave five copies of the same pair of calls to keep in sync. Instead I pull the pair into one private method that takes the id. All four lambdas collapse to a one-line call to it, and the key handler calls it too. The comment about sending first and then running locally with the constructor's coordinates moves onto that method, where it stays true. The message class, its constructor arguments and handleButtonAction are called exactly as before. So the packet that goes to the server is unchanged, and nothing a server relies on shifts.

I also considered triggering the ImageButton widgets themselves from the key handler, so the key would look like a real press. That would mean calling into the widget's press method, which this screen never does, and it buys nothing. What matters for the game is the message and the local action, and the shared method gives exactly that.

Mapping keys to columns is a small static helper. GLFW key codes 49 to 52 are the main-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Either range maps to a column 0 to 3, and anything else gives -1. I am deliberately not looking at the modifier argument, so Shift+1 still buys the first round. The key code is the same whatever character the layout would produce, and there is no text field on this screen that a modifier could be aimed at.

Key repeat is the edge case that matters most. Holding a key in a screen sends repeated key-pressed events through m_7933_. Left alone, holding 1 would fire a purchase every repeat tick and spend coin the player never meant to spend. A mouse button does not repeat like that, so the keyboard path would be more dangerous than the click it stands in for. To match the click, I keep an int field holding the key code that last fired, starting at -1. In m_7933_ a number key only buys if it differs from that field. It then stores the key, and repeats of the same held key are swallowed while still returning true. A key-released override, m_7920_, clears the field when the released key is the stored one, then defers to super. Pressing 1, releasing it and pressing it again buys twice, which is what the player means. Holding 1 and pressing 2 buys once for each key, and releasing 2 resets the field.

The field is instance state on the screen, not in the static guistate map. It should not leak between screen openings, and a fresh screen starts at -1. When m_7856_ runs again after a resize, the field is not touched. That is harmless: at worst a key held across the resize is swallowed until released.

Order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape keeps closing the container and keeps returning true. The number-key check comes next and also returns true, whether it fired or swallowed a repeat. So the base handler never sees 1 to 4 on this screen. In a container screen the base handler probably uses the number keys for hotbar swaps on a hovered slot. This menu probably has no slots, since the screen draws only buttons and coins, so nothing is lost there. That is still worth checking against the menu class. I will extend the existing comment so it says both keys are consumed.

A worked example: with the screen open, the player presses the main-row 2, key code 50. Today m_7933_ sees 50, fails the 256 test and returns whatever super.m_7933_ returns, and no message is sent. With the change, the helper maps 50 to column 1, the table maps column 1 to id 2, and the shared method sends AmmoTableRoundsGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair of calls a click on the button at x +77 makes. Then m_7933_ returns true.

A second example: the player holds keypad 4, code 324. The first event maps to column 3, which is id 1, the pistol round at x +150, and fires once. The stored key becomes 324. Every repeat of 324 matches the stored key, so nothing more is sent and the handler returns true. When the key comes up, m_7920_ sees 324, resets the field to -1 and calls super.

Nothing here adds a widget. The four buttons are still registered with m_142416_ and stored in guistate under the same keys, so the screen's widget count stays at four, as the existing ammo table test expects. The tooltips, the coin icons and m_280003_ are untouched. I am not adding on-screen digit hints, because the screen draws no label text and the tooltip strings come from translation keys I do not want to change here.

A test should pin down the column mapping rather than the id order. Pressing 1, 2, 3 and 4 in turn should produce messages with ids 0, 2, 3 and 1, and the keypad codes should give the same result. A second repeated key-pressed event for the same key, with no release in between, should send nothing. A release followed by another press should send again. Escape should still close the screen, and the widget count should remain four.

@@ -32,6 +32,12 @@
 	ImageButton imagebutton_pistolround;
 	ImageButton imagebutton_rifleround1;
 	ImageButton imagebutton_shotgunshell;
+	// Button ids in on-screen column order, left to right. Number key 1 picks the leftmost
+	// column and 4 the rightmost, whatever id that button happens to carry.
+	private static final int[] COLUMN_BUTTON_IDS = {0, 2, 3, 1};
+	// Key code of the number key that last bought a round, or -1. Key repeats arrive through
+	// m_7933_ as well, so a held key must not buy a round on every repeat.
+	private int heldRoundKey = -1;
 
 	public AmmoTableRoundsGUIScreen(AmmoTableRoundsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +99,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned, so the base handler never sees it.
+		// Key code 256 and the number keys 1 to 4 are consumed and true is returned, so the base
+		// handler never sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int column = roundColumnForKey(key);
+		if (column >= 0) {
+			// Only the first press fires; repeats of the same held key are swallowed until
+			// m_7920_ sees it released.
+			if (heldRoundKey != key) {
+				heldRoundKey = key;
+				pressRoundButton(COLUMN_BUTTON_IDS[column]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRoundKey)
+			heldRoundKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), to a
+	 * column index 0 to 3. Returns -1 for any other key.
+	 */
+	private static int roundColumnForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id to the server first, then runs the same action locally; both use
+	 * the coordinates fixed in the constructor. Shared by the image buttons and the number keys so
+	 * a key press does exactly what a click does.
+	 */
+	private void pressRoundButton(int id) {
+		SwMod.PACKET_HANDLER.sendToServer(new AmmoTableRoundsGUIButtonMessage(id, x, y, z));
+		AmmoTableRoundsGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,36 +168,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order, not screen order: from left to right, the buttons at x +36,
-		// +77, +113 and +150 carry ids 0, 2, 3 and 1. Each texture is 16 by 32, with the hover
-		// frame 16 pixels below the normal one.
-		imagebutton_rifleround = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_rifleround.png"), 16, 32, e -> {
-			// Send first, then run the same action locally; both use the coordinates fixed in the
-			// constructor.
-			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableRoundsGUIButtonMessage(0, x, y, z));
-			AmmoTableRoundsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// +77, +113 and +150 carry ids 0, 2, 3 and 1. The number keys 1 to 4 follow screen order
+		// instead, through COLUMN_BUTTON_IDS. Each texture is 16 by 32, with the hover frame 16
+		// pixels below the normal one.
+		imagebutton_rifleround = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_rifleround.png"), 16, 32, e -> pressRoundButton(0));
 		// Each m_7856_ call replaces the button stored under this key with the newly built one.
 		guistate.put("button:imagebutton_rifleround", imagebutton_rifleround);
 		this.m_142416_(imagebutton_rifleround);
 		// Placed at +150, the rightmost column, yet created second and given id 1.
-		imagebutton_pistolround = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_pistolround.png"), 16, 32, e -> {
-			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableRoundsGUIButtonMessage(1, x, y, z));
-			AmmoTableRoundsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_pistolround = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_pistolround.png"), 16, 32, e -> pressRoundButton(1));
 		guistate.put("button:imagebutton_pistolround", imagebutton_pistolround);
 		this.m_142416_(imagebutton_pistolround);
-		imagebutton_rifleround1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_rifleround1.png"), 16, 32, e -> {
-			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableRoundsGUIButtonMessage(2, x, y, z));
-			AmmoTableRoundsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_rifleround1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_rifleround1.png"), 16, 32, e -> pressRoundButton(2));
 		guistate.put("button:imagebutton_rifleround1", imagebutton_rifleround1);
 		this.m_142416_(imagebutton_rifleround1);
 		// This button sits one pixel lower than the others (y +23), still inside the tooltip zone
 		// of y +18 to +40.
-		imagebutton_shotgunshell = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 23, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_shotgunshell.png"), 16, 32, e -> {
-			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableRoundsGUIButtonMessage(3, x, y, z));
-			AmmoTableRoundsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_shotgunshell = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 23, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_shotgunshell.png"), 16, 32, e -> pressRoundButton(3));
 		guistate.put("button:imagebutton_shotgunshell", imagebutton_shotgunshell);
 		this.m_142416_(imagebutton_shotgunshell);
 	}
